There is no ready way to show a loaded picture as a circle or with rounded corners. A screen that wants a round avatar has to supply its own bitmap code through the general transform hook, and every such call gets a fresh cache key, so the same shaped picture is never reused from memory. Callers should be able to ask the loader for either shape in the fluent chain, whatever the picture's proportions or bitmap config, with repeated requests for the same picture and shape sharing one cached result. Existing calls must behave as they do today.

The loader exposes the sizing and config options of a Picasso request, but nothing about the outline of the picture. The only opening is `transform`, which takes an `ImageTransformer` and wraps it in an anonymous `Transformation`. Anyone who wants a circle has to write the canvas work behind that interface. The login screen already loads a profile avatar by URL, and an avatar is the typical picture that someone wants round, so the need sits close to what the app does today.

The hook is also a poor fit for a shape that many screens repeat. Its comment says that the key comes from the identity-based `toString` of the anonymous `Transformation`, so each call gets its own key. That is the careful choice for arbitrary code, because the loader cannot know whether two transformers do the same thing. For a circle it is wasteful: two requests for the same avatar produce two keys, the second never finds the first result in memory, and both bitmaps occupy the cache until they are evicted.

I therefore want the shapes to be chainable methods of their own, `circle` and `roundedCorners`, backed by one private `Transformation` whose key is derived from the shape alone. Picasso already combines the transformation key with the image source and the requested size, so the key does not need to mention the URL. `circle` gives the key "circle" and `roundedCorners(24)` gives "rounded-24". Two radii never share an entry, and two equal requests do.

I consider letting callers pass a key to `transform` and leaving the drawing to them. That fixes reuse but not the missing shapes, and it moves a risk onto callers: two different transformers given the same key would silently return each other's bitmaps. Changing the key of the present `transform` is worse, since the loader has no honest basis for calling two transformers equal. That method keeps its behaviour, and its comment only gains a pointer to the shape methods.

A circle is a rounded rectangle whose sides are equal and whose corner radius is half a side, so one class can draw both. The private constant `CIRCLE`, with the value -1, marks the case where the radius has to be worked out from the bitmap. It cannot clash with a caller's radius, because `roundedCorners` rejects negative values before it builds anything.

Take an avatar of 200 by 100 pixels with no resize. Today the chain offers no shape call, so without a custom transformer the view receives the full 200 by 100 rectangle. With `circle`, the side becomes the smaller dimension, 100, the left offset becomes 50 and the top offset 0, and the corner radius is 50. The result is a 100 by 100 bitmap showing the middle of the picture, with transparent corners. Nothing is stretched, because the shader is only translated by the offsets and never scaled.

Now take a 300 by 200 picture with `roundedCorners(24)`. Width and height stay as they are, both offsets are 0, and the radius of 24 goes straight to `drawRoundRect`. The whole picture survives apart from the corners. A radius larger than half the short side needs no clamping of my own, since the drawing call reduces radii that do not fit, and the picture ends up with fully rounded ends.

The bitmap config needs care. The loader lets callers choose one through `config`, and a caller who picks RGB_565 to save memory gets a source without an alpha channel. If the output copied that config, the cut corners would come out black. The result is therefore always ARGB_8888. For a 96 by 96 avatar that means 36,864 bytes instead of 18,432, which I accept because a shape without transparency is not usable. The decode itself still follows the config that the caller asked for.

Picasso also has a rule about ownership: a transformation that returns a new bitmap must recycle the one it was given, or the request fails. The shape always draws into a new bitmap, so it always recycles the source once the drawing is done. The canvas is backed by an ordinary bitmap and draws at once, so the source is no longer needed at that point.

Order in the chain deserves a sentence in the comments. Picasso applies resizing and cropping before custom transformations, wherever the calls stand in the chain. The radius is thus measured in pixels of the resized bitmap. If no size is requested, it is measured in pixels of the decoded picture, and the view may scale the corners along with everything else. Callers who want a precise radius on screen should combine it with `resize` or `fit`, and the comment on `roundedCorners` says so.

A radius of 0 is a plausible value when it comes from a dimension resource, and it means no rounding. In that case the method adds no transformation, which avoids copying the bitmap for nothing and keeps the cache key of the plain request. A negative radius has no meaning, so it throws an `IllegalArgumentException` when the chain is built. With -4 the message ends in that number, and the failure appears at the faulty call rather than on a loading thread.

One limit could surprise people: the placeholder and the error image are drawables that Picasso shows directly, so neither shape reaches them. A square placeholder would sit in the view until the round avatar replaces it. Shaping them would mean loading and drawing resources outside the request, which is a different job. I state the limit in a comment on `placeholder`, covering the error image as well, so that callers supply resources that already have the right outline.

Tests should pin the geometry and the transparency. A wide and a tall source put through `circle` should both give a square with the side of the smaller dimension, a transparent corner pixel and a centre pixel taken from the middle of the source. An RGB_565 source should give the same transparent corner. For `roundedCorners`, the size should stay unchanged, 0 should leave the picture alone and a negative radius should throw. Loading the same URL twice with the same shape should find the second result in memory, while two radii should not share one. The pixel checks need a test environment that really draws, so they probably belong on a device or emulator.

@@ -3,11 +3,17 @@
  * tied to the application context. A static factory (fromUrl, fromFile, fromResource) creates the
  * request. The chainable methods change that request in place and return the same loader, and a
  * terminal call (into, fetch, get) runs it. loadFile and loadUrl join a factory with into for the
- * common case.
+ * common case. circle and roundedCorners mask the loaded image with a built-in transformation.
  */
 package com.obveren.core.utils.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -63,7 +69,7 @@
     /**
      * The key comes from the anonymous Transformation's identity-based toString. Each transform
      * call therefore gets its own cache key, and bitmaps it produces are never matched to another
-     * transformer instance.
+     * transformer instance. For plain shapes use circle or roundedCorners, whose keys are stable.
      */
     public ImageLoader transform(final ImageTransformer transformer) {
         request.transform(new Transformation() {
@@ -99,6 +105,30 @@
         return this;
     }
 
+    /**
+     * Masks the image to a circle cut from its centre. The result is a square whose side is the
+     * smaller dimension of the image, taken after any resizing.
+     */
+    public ImageLoader circle() {
+        request.transform(new ShapeTransformation(ShapeTransformation.CIRCLE));
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the image. The radius is in pixels of the bitmap after any resizing,
+     * so combine it with resize or fit to get an exact radius on screen. Zero leaves the image as
+     * it is.
+     */
+    public ImageLoader roundedCorners(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius > 0) {
+            request.transform(new ShapeTransformation(radius));
+        }
+        return this;
+    }
+
     public ImageLoader config(Bitmap.Config config) {
         request.config(config);
         return this;
@@ -112,6 +142,9 @@
         return request.get();
     }
 
+    /**
+     * Shown as it is, like the error image: shapes and transformers only reach the loaded image.
+     */
     public ImageLoader placeholder(int placeHolderResId) {
         request.placeholder(placeHolderResId);
         return this;
@@ -134,4 +167,54 @@
 
         Bitmap apply(Bitmap bitmap);
     }
+
+    /**
+     * Draws a bitmap as a circle or as a rectangle with rounded corners. The key depends only on
+     * the shape, so equal requests share one cached result.
+     */
+    private static class ShapeTransformation implements Transformation {
+
+        /**
+         * Stands in for a radius that is worked out from the size of the bitmap.
+         */
+        static final int CIRCLE = -1;
+
+        private final int radius;
+
+        ShapeTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float corner = radius;
+            if (radius == CIRCLE) {
+                width = Math.min(width, height);
+                height = width;
+                corner = width / 2f;
+            }
+
+            Matrix offset = new Matrix();
+            offset.setTranslate(-(source.getWidth() - width) / 2, -(source.getHeight() - height) / 2);
+            BitmapShader shader =
+                    new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(offset);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+
+            // Always with an alpha channel, or the corners of an RGB_565 image would turn black.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return radius == CIRCLE ? "circle" : "rounded-" + radius;
+        }
+    }
 }
